The Stock screen tests only follow the happy paths. Nobody checks what a search that matches nothing does to the list, or whether clearing it brings paging back. Nobody checks that unticking the last box hides Done again. Nobody checks that a top-up the server fails leaves the box's validity date alone. A regression in any of these would slip through.

The tests should cover these cases against the seeded dealers and data already in use. They should also pin down that the OLD tab's single box offers no further page to load.

The test class drives the Stock screen for three seeded dealers. Dealer 202 has one one-year box and eleven two-year boxes. Master 200 has a box it can hand to a child dealer. Dealer 101 has a box whose validity can be topped up. Each test follows a successful path: the counts load, the tabs switch, a search finds one box, an assignment goes through, and a top-up moves 07/22/2026 to 07/22/2027. What the screen does when things do not go its way is barely touched. I want to widen the coverage in the places where the screen's own logic could break quietly.

The first gap is the empty search. In the first test the search box gets "0235" and a single box comes back. Later the text is cleared, but the spinner is changed at the same moment, so the "Data not found" text there comes from the status filter and not from the search. No test shows that a search matching nothing empties the list. No test shows that clearing the text and searching again restores the normal first page. That second step is the more likely to go wrong: a screen that keeps a search result around could show the one match, or all eleven boxes at once without Load more.

I add a separate test for this rather than stretching the first one, which already does a lot. It opens dealer 202, switches to the NEW tab and waits for 861234050000151, just as the first test does. It then searches for "99999". None of the seeded IMEIs in the 8612340500001xx and 2xx ranges contain that run of digits. The test waits for "Data not found" and checks that the list text is "" and that the adapter holds 0 items.

Next it clears the text and taps the search icon again. The test waits for 151 to come back, then expects exactly 10 adapter items, no 861234050000268, Load more visible and "Data not found" gone. Under the present tests that sequence is never exercised. Under the new one, a screen that forgot to reset paging would fail on the count of 10 or on the visibility of tvLoad.

Counting adapter items now appears in several places. The first test already casts findViewById(R.id.rvHistory) to RecyclerView and asks its adapter for the count three times, and the new cases need it again. I add a small static helper beside list and row that returns that count, so the new assertions read plainly. I leave the existing inline expressions as they are, since they work and reshaping them is not the point here.

The first test has a smaller gap. On the OLD tab with "Sim Activated" it checks the one-year box 169 and that the two-year box 151 is absent. Its counts say "One Year Activated: 1" and both pre-activation counts are 0, so the OLD tab should hold exactly one item. With one item there is nothing further to fetch. I assert an adapter count of 1 and tvLoad GONE right after the existing absence check. This pairs with the later check that Load more hides once the eleventh NEW box has loaded, and covers the case where the list never needed paging at all.

The second gap is in the assignment test. It checks that Done is GONE before any tick and VISIBLE after ticking 861234050000110. The comment says Done stays hidden until at least one box is ticked, but the reverse is never tested. A screen that shows Done on the first tick and never hides it would pass. So after the existing VISIBLE check, I tap the same checkbox again, let the looper settle with waitUntil(() -> true) as the test already does, and expect GONE. Then I tick once more and expect VISIBLE, so the rest of the test runs from the same state as before.

I look the row up again with row each time instead of holding on to the view. A rebind between taps could hand back a recycled child, and row fails with the whole list text if the box is missing, which makes such a failure easy to read.

The third gap is the failed top-up. The assignment test already uses failing with a fixed wait of 1.5 seconds of wall time, because nothing on screen changes when a request fails. I reuse that pattern. Inside failing I tap tvOneYearTopup on 861234050000045 and wait out the 1.5 seconds. Afterwards the latest toast must not be "Top-Up Subscribed". If no toast was shown at all, getTextOfLatestToast probably gives null, and comparing with equals is safe either way.

Then I select the OLD tab again, as the existing top-up test does to reload. The list already shows 045 before the reload, so waiting for that row alone would pass immediately. I therefore wait until a fixed 1.5 seconds have passed and the row is present. The row must still read "Valid upto 07/22/2026\n" and still offer "1 Year Top-up". A client that updated the date locally, or a server that recorded the failed call anyway, would break one of those two checks.

The same test then runs the top-up normally, waits for "Top-Up Subscribed", reselects the OLD tab and waits for "Valid upto 07/22/2027". Finally it checks that the row itself does not read 07/22/2028. Taking the row text rather than the whole list keeps another box's dates out of the comparison. If the failed request had been queued and replayed with the second one, the box would land two years on, and this check would catch it. With the present tests nothing runs after a failed top-up, so the double count could never show.

The new test methods call failing. The assignment test declares throws Exception around its own failing call, so failing's functional argument probably lets checked exceptions through. To be safe, the failed top-up test declares throws Exception as well. The search test does not use failing and needs no throws clause.

Every call in the new cases is one the file already makes in the same shape: openStock, row, list, texts, waitUntil, failing, the TabLayout tab selection, setText on edSearch, the ivSearch click and ShadowToast. The only new member is the private static counting helper, so no new import is needed. The class comment at the top lists what the file covers. I extend it to mention the empty search and its clearing, the untick that hides Done, and the failed top-up, so the summary stays true. Nothing outside this test class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the Stock screen for three seeded dealers. It covers the plan counts, the OLD and NEW
- * tabs with paging, search and the status filter. It also assigns a ticked box from a Master to a
- * child dealer, and applies a one-year top-up that moves a box's validity date on by a year. Rows
+ * tabs with paging, search and the status filter, including a search that matches nothing and
+ * clearing it again. It also assigns a ticked box from a Master to a child dealer, after checking
+ * that unticking hides Done, and applies a one-year top-up that moves a box's validity date on by
+ * a year, as well as one the server fails, which leaves the date as it was. Rows
  * are found through row, which matches a row whose text begins with the IMEI; list gives all text
  * under the history RecyclerView.
  */
@@ -52,6 +54,11 @@
         }
         // Failing with the whole list text makes a missing row easy to diagnose.
         throw new AssertionError("no row " + imei + " in\n" + list(stock));
+    }
+
+    /** How many boxes the stock list's adapter holds, counting rows not yet laid out. */
+    private static int items(Stock stock) {
+        return ((RecyclerView) stock.findViewById(R.id.rvHistory)).getAdapter().getItemCount();
     }
 
     @Test
@@ -72,6 +79,9 @@
         // number, possibly negative, on its own line.
         assertTrue(row, row.contains("Valid upto 09/30/2026\nDays left: \n") && row.matches("(?s).*Days left: \n-?\\d+\n.*"));
         assertFalse(list(stock).contains("861234050000151"));
+        // The OLD tab holds only the single one-year box, so there is no further page to load.
+        assertEquals(1, items(stock));
+        assertEquals(View.GONE, ((TextView) stock.findViewById(R.id.tvLoad)).getVisibility());
 
         // NEW tab: the first ten two-year boxes, then "Load more" adds the eleventh
         ((TabLayout) stock.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -105,12 +115,45 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsDataNotFoundAndClearingItRestoresTheFirstPage() {
+        Stock stock = openStock("202", "Capital GPS Fitments", "Dealer");
+        View screen = stock.getWindow().getDecorView();
+        ((TabLayout) stock.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitUntil(() -> list(stock).contains("861234050000151"));
+        TextView load = stock.findViewById(R.id.tvLoad);
+
+        // No box of this dealer carries these digits, so the list empties and says so.
+        ((EditText) stock.findViewById(R.id.edSearch)).setText("99999");
+        stock.findViewById(R.id.ivSearch).performClick();
+        waitUntil(() -> texts(screen).contains("Data not found"));
+        assertEquals("", list(stock));
+        assertEquals(0, items(stock));
+
+        // Clearing the box and searching again brings back the first ten boxes with Load more,
+        // not the empty result, a single match or all eleven at once.
+        ((EditText) stock.findViewById(R.id.edSearch)).setText("");
+        stock.findViewById(R.id.ivSearch).performClick();
+        waitUntil(() -> list(stock).contains("861234050000151"));
+        assertEquals(10, items(stock));
+        assertFalse(list(stock).contains("861234050000268"));
+        assertEquals(View.VISIBLE, load.getVisibility());
+        assertFalse(texts(screen).contains("Data not found"));
+    }
+
+    @Test
     public void tickedBoxesAreAssignedToTheChosenChildDealer() throws Exception {
         Stock stock = openStock("200", "Kerala Fleet Systems", "Master");
         View screen = stock.getWindow().getDecorView();
         waitUntil(() -> list(stock).contains("861234050000110"));
         TextView done = stock.findViewById(R.id.tvDone);
         // Done stays hidden until at least one box is ticked.
+        assertEquals(View.GONE, done.getVisibility());
+        row(stock, "861234050000110").findViewById(R.id.cbBox).performClick();
+        waitUntil(() -> true);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        // Unticking the only ticked box hides Done again; ticking it once more brings it back.
+        row(stock, "861234050000110").findViewById(R.id.cbBox).performClick();
+        waitUntil(() -> true);
         assertEquals(View.GONE, done.getVisibility());
         row(stock, "861234050000110").findViewById(R.id.cbBox).performClick();
         waitUntil(() -> true);
@@ -171,4 +214,36 @@
         waitUntil(() -> list(stock).contains("Valid upto 07/22/2027"));
         assertFalse(texts(row(stock, "861234050000045")).contains("1 Year Top-up"));
     }
+
+    @Test
+    public void aFailedTopUpLeavesTheValidityAsItWas() throws Exception {
+        Stock stock = openStock("101", "Sharma Auto Electricals", "Dealer");
+        waitUntil(() -> list(stock).contains("861234050000045"));
+
+        // The server fails the top-up request; nothing on screen changes, so the test waits a
+        // fixed 1.5 s of wall time, as the assignment test does.
+        failing(() -> {
+            row(stock, "861234050000045").findViewById(R.id.tvOneYearTopup).performClick();
+            long answered = System.currentTimeMillis() + 1500;
+            waitUntil(() -> System.currentTimeMillis() > answered);
+        });
+        assertFalse("Top-Up Subscribed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reloading the OLD tab still shows the old date and still offers the top-up. The row is
+        // already listed before the reload, so a fixed wait lets the reload answer first.
+        ((TabLayout) stock.findViewById(R.id.tabs)).getTabAt(0).select();
+        long reloaded = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > reloaded && list(stock).contains("861234050000045"));
+        String after = texts(row(stock, "861234050000045"));
+        assertTrue(after, after.contains("Valid upto 07/22/2026\n") && after.contains("1 Year Top-up"));
+
+        // A later top-up still goes through and moves the date on by exactly one year: the failed
+        // request is not counted as well.
+        row(stock, "861234050000045").findViewById(R.id.tvOneYearTopup).performClick();
+        waitUntil(() -> "Top-Up Subscribed".equals(ShadowToast.getTextOfLatestToast()));
+        ((TabLayout) stock.findViewById(R.id.tabs)).getTabAt(0).select();
+        waitUntil(() -> list(stock).contains("Valid upto 07/22/2027"));
+        String topped = texts(row(stock, "861234050000045"));
+        assertTrue(topped, topped.contains("Valid upto 07/22/2027\n") && !topped.contains("07/22/2028"));
+    }
 }
